When a user taps the real-name row while their verification is under review or already done, nothing happens, so the row just looks broken. The tap should say why the form cannot be opened. While a review is pending, it should also check the server again, so a finished review appears without leaving the screen. Unverified users should still reach the form as they do today.

Today `onClick` reads `ShareUtils.getRealAuth()` and starts `RealNameAuthActivity` with request code 140 only when the stored string is neither "1" nor "2". In both of those states the handler does nothing. The row stays clickable because `llRealName.setOnClickListener(this)` is registered unconditionally. So a user in review (state "1") or already verified (state "2") taps it and gets no response at all. The labels next to the row come from `stateName`, which maps "1" to 认证中 and "2" to 已认证. The information is on screen, but nothing ties the dead tap to it.

I want each blocked state to give its own short message through a `Toast`. For state "1" I also want to call `getData()`. The states only refresh on entering the screen or after a result code of 140 from the form, so someone whose review finishes while they sit here has no way to see it. `getData()` already posts to `Urls.getInfo`, writes the fresh values into `ShareUtils` and calls `showState()`, so reusing it costs nothing. For state "2" a refresh is pointless because the user is already at the final state, so it only gets the message. I considered disabling the row or hiding its arrow for states 1 and 2. That would have to be redone in `showState` after every fetch, it depends on layout details, and it still explains nothing to the user. A toast keeps the handler self-contained.

Take a stored state of "1". Today a tap produces nothing. With the change, the user sees 实名认证审核中，请耐心等待 and a fetch starts. If the server now reports `personalCertState` 2, `showState()` changes the label to 已认证. A later tap then shows 您已完成实名认证 and still does not open the form. A stored "0", or any unknown string, goes to the else branch and starts `RealNameAuthActivity` with 140 as before. So the existing path and its `onActivityResult` reload are untouched.

On edge cases, repeated taps while in review each start a fetch. Every reply writes the same values and redraws the same labels, so this is harmless and I don't add a busy flag for it. The toast describes the cached state, which may lag the server by one reply. That is acceptable because the refresh corrects the label right away. The tap checks stay string comparisons, matching how the states are stored. I need to import `android.widget.Toast`. The summary comment at the top says the row opens the form "unless the stored state is 1 or 2". That stays true but leaves out the new feedback, so I'll extend it.

A test starting the activity should pin down three things. With the stored state "0" a click launches `RealNameAuthActivity`. With "1" or "2" it does not. With "1" the stored state is re-fetched after the click.

@@ -2,8 +2,9 @@
  * Shows real-name and merchant verification states, first from the values kept in ShareUtils and
  * then refreshed from Urls.getInfo on a pool thread. The fetched states are written back to
  * ShareUtils and shown again through the same stateName mapping. Tapping the real-name row opens
- * RealNameAuthActivity unless the stored state is 1 or 2, and a result code of 140 from that
- * screen triggers another fetch.
+ * RealNameAuthActivity unless the stored state is 1 or 2; in those states a toast explains why,
+ * and state 1 also triggers another fetch. A result code of 140 from that screen triggers another
+ * fetch as well.
  */
 package com.evlazo.conference.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evlazo.conference.R;
@@ -109,10 +111,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only a user who is neither verified nor under review can send the real-name form.
+        // Only a user who is neither verified nor under review can send the real-name form; the
+        // others are told why the form does not open.
         if (v.getId() == R.id.ll_real_name) {
             String realAuth = ShareUtils.getRealAuth();
-            if (!realAuth.equals("1") && !realAuth.equals("2")) {
+            if (realAuth.equals("1")) {
+                // The review may have finished since the last fetch, so ask the server again.
+                Toast.makeText(this, "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                getData();
+            } else if (realAuth.equals("2")) {
+                Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+            } else {
                 startActivityForResult(new Intent(this, RealNameAuthActivity.class), 140);
             }
         }
